The protocol timers inside Computer keep each running timer as a bare two-element int array in a Vector: element 0 is the sequence number, element 1 the clock steps left. Every method repeats the cast and picks the slot by index, so reading the code means remembering which slot is which, and mixing up 0 and 1 would compile silently. The timer bookkeeping should say plainly what each value is and cast in one place only. Insertion, removal, counting down and expiry order must behave exactly as they do now.

Timers holds its timers in a raw Vector whose elements are int arrays created as new int[] {id, iSteps}. removeTimer compares ((int[]) m_Timers.elementAt(i))[0] with the id. count decrements ((int[]) m_Timers.elementAt(i))[1]. expired casts again into a local int[] timer, tests timer[1] <= 0 and returns timer[0]. The pairing of id and steps exists only as the order of two numbers in an array literal. It is repeated in three expressions, each spelled out with its own cast.

That is the awkwardness I want to remove. Swapping [0] and [1] anywhere would still compile and would quietly mix sequence numbers with step counts. And the parenthesised cast around elementAt makes the small loops harder to read than the logic behind them.

I give the pair a name: a small static nested class Timer inside Timers. It has a final m_iId and a mutable m_iSteps, named in the file's m_ style, with a constructor taking (id, iSteps) in the same order as the array literal did. A one-line accessor at(i) does the cast from the Vector's element to Timer, so the cast happens in one place. insertTimer then adds new Timer(id, iSteps). removeTimer compares at(i).m_iId, count decrements at(i).m_iSteps, and expired works on a local Timer, testing m_iSteps <= 0 and returning m_iId.

The code suggests two other directions. One is to drop the Vector for a generic collection. But the file sticks to raw Vector and addElement/elementAt throughout, and switching collections would change the field's type, which other code might touch. So I keep the field name m_Timers and its type Vector and change only what the elements are. Protocols probably reach the timers only through insertTimer, removeTimer and removeAll via timer(). That it is nothing else that casts the Vector's elements to int[] still has to be checked. The other direction is to have count collect the expired ids in one pass so expired need not rescan from the start. I leave that alone on purpose. tick asks for expired ids one at a time, and the protocol's timeout handling may insert or remove timers in between. Rescanning after every event is what keeps a timer that the handler stopped from firing anyway.

The behaviour stays identical because nothing but the element type changes. insertTimer still calls removeTimer(id) first, so an id appears at most once. removeTimer still steps back with removeElementAt(i--) after a removal. count still decrements every entry once per call. expired still returns the first entry in Vector order whose steps are at or below zero, removes it, and otherwise returns -1. Ids are sequence numbers and never -1, so the sentinel is unaffected.

An example: insertTimer(3, 2) followed by two count() calls. Today the Vector holds {3, 0} and expired returns 3, leaving it empty. With the new lines it holds a Timer with m_iId 3 and m_iSteps 0, and expired returns 3 and empties it just the same. A second case: insertTimer(1, 4), insertTimer(2, 1), then one count(). Today that gives {1, 3} and {2, 0}, so expired returns 2 and the next call returns -1. The Timer entries give 2 and then -1 as well.

The name Timer does not clash with anything here. The file imports only the two GridBag classes, Label, Vector and types.Rahmen, not java.util.Timer or a Swing timer. The helper at(i) also does not collide with Computer's public timer() accessor, which lives on the outer class and keeps its signature. The class comment on Timers, "each under an id (a sequence number) and counting clock steps", stays true, and I give the new nested class a comment of its own.

A test should pin the order and the re-insertion behaviour rather than the representation. Two timers with different lengths should expire in Vector order once both run out. insertTimer on an existing id should restart it instead of adding a second entry. removeTimer should stop a pending timeout. expired should give -1 when nothing has run out. The existing end-to-end test that runs every protocol and compares the received text already exercises the timeouts, and it should pass unchanged.

@@ -144,16 +144,31 @@
 	/** The protocol's timers, each under an id (a sequence number) and counting clock steps. */
 	static class Timers {
 
+		/** One running timer: its id and the clock steps it has left. */
+		static class Timer {
+			final int m_iId;
+			int m_iSteps;
+
+			Timer(int id, int iSteps) {
+				m_iId = id;
+				m_iSteps = iSteps;
+			}
+		}
+
 		Vector m_Timers = new Vector();
+
+		Timer at(int i) {
+			return (Timer) m_Timers.elementAt(i);
+		}
 
 		public void insertTimer(int id, int iSteps) {
 			removeTimer(id);
-			m_Timers.addElement(new int[] {id, iSteps});
+			m_Timers.addElement(new Timer(id, iSteps));
 		}
 
 		public void removeTimer(int id) {
 			for (int i = 0; i < m_Timers.size(); i++)
-				if (((int[]) m_Timers.elementAt(i))[0] == id)
+				if (at(i).m_iId == id)
 					m_Timers.removeElementAt(i--);
 		}
 
@@ -163,16 +178,16 @@
 
 		void count() {
 			for (int i = 0; i < m_Timers.size(); i++)
-				((int[]) m_Timers.elementAt(i))[1]--;
+				at(i).m_iSteps--;
 		}
 
 		/** Removes the first timer that has run out and gives its id; -1 if none has. */
 		int expired() {
 			for (int i = 0; i < m_Timers.size(); i++) {
-				int[] timer = (int[]) m_Timers.elementAt(i);
-				if (timer[1] <= 0) {
+				Timer timer = at(i);
+				if (timer.m_iSteps <= 0) {
 					m_Timers.removeElementAt(i);
-					return timer[0];
+					return timer.m_iId;
 				}
 			}
 			return -1;
